A permission response can only be created empty and filled in field by field. There is no way to build one from a response code alone, for example to stand in for a reply that never arrived, and no way to write one back out as a body that can be parsed. The sync code already expects to do exactly that with a code of -10000. The only text form today is the debug string, which is not valid JSON and leaves out the response code and the permission name. A locally built response should render as a well-formed JSON body.

Today the class has a single protected no-argument constructor. Every int field starts at Integer.MIN_VALUE, and the field comment calls that value "not set by a server response". Somewhere else the fields get filled in, probably from a server reply within the package. Nothing here lets a caller say "this response carries code N" in one step, and nothing turns the object back into something a parser could read. The Kotlin sync code already writes AssetPermissionResponse(-10000).responseBody. That needs a constructor taking an int and a getter named getResponseBody, and neither exists yet.

The only serialisation present is toString, and it cannot stand in as a body. It opens with {AssetPermission:{, an unquoted key followed by two opening braces, and closes with only one brace. Every key after the first starts with a stray space inside the quotes, as in " mPermissionCode". List elements are appended raw through join, so a string device entry comes out unquoted. It also leaves out responseCode and permissionName. Fixing toString in place is tempting, but its format may be relied on by logs or tests somewhere, and it is a debug view rather than a reply body. I leave it alone and add a separate renderer.

Take a concrete case. Say a response has permissionCode 0, accountTotal 3, a single account entry "dev1", and nothing else set. toString gives {AssetPermission:{"mAccountDownloadsPerDevice":[dev1]," mAssetDownloadsPerDevice":[]," mPermissionCode":0," mAccountTotal":3," mAssetTotal":-2147483648}. That is unbalanced, prints an unset total as a real number, and has a bare dev1. With the new renderer the same object gives {"permissionCode":0,"permissionName":…,"accountTotal":3,"accountDownloadsPerDevice":["dev1"],"assetDownloadsPerDevice":[]}. The name is whatever IAssetPermission.PermissionCode.getName(0) returns, and the unset responseCode and assetTotal are simply left out.

For the sync caller's case, new AssetPermissionResponse(-10000) sets only responseCode. getResponseBody then gives {"responseCode":-10000,"accountDownloadsPerDevice":[],"assetDownloadsPerDevice":[]}. The existing logic stays as it is: isPermitted is false because permissionCode is still the unset default, and getResultCode is 15 because -10000 is negative and not one of -64, -62, -61 or 0.

The constructor chains to this() so any future setup in the no-argument constructor still runs, then assigns responseCode. I keep it protected like its sibling. The Kotlin caller sits in the same package, and a Java protected constructor is reachable from there. Widening it to public would invite construction from outside the backplane package, which nothing asks for. I do not validate the argument. Passing Integer.MIN_VALUE just produces a response that looks unset, which is consistent with the field convention.

The renderer leaves out any int still at Integer.MIN_VALUE rather than printing it. This is the same "not set" rule the field comment describes, so a reader of the body cannot mistake -2147483648 for a real total. I put that check in a small isSet helper so the rule sits in one place. The field comment gains a sentence saying unset fields are left out of the body and that the new constructor sets only the response code. Its existing claims about the defaults stay true and stay as written.

permissionName needs care. getPermissionName falls back to PermissionCode.getName(permissionCode) when no explicit name is set. Calling that with Integer.MIN_VALUE could return null or some placeholder, and I do not want a derived name for a code that was never set. So the name is written only when the explicit name is non-null or the permission code is set. Even then it is skipped if getPermissionName returns null, because a JSON null for a name adds nothing.

The two per-device lists are always written, as arrays, and they come last. That keeps the comma handling simple. Every optional field before them ends with a comma, and the final list closes the object without one. An empty list renders as []. This matches how join already behaves: an empty list gives the empty string, and the brackets come from the caller.

The list elements are typed List<Object>, so I cannot assume strings or numbers. A new joinJson mirrors join's loop and separator placement, but passes each element through a jsonValue helper. That helper writes null for null. It writes Number and Boolean values as their toString, except non-finite floats and doubles, which become null because NaN and Infinity are not valid JSON. Anything else is quoted from its toString. join itself is not touched, so toString's output does not change.

Quoting needs real escaping, since a permission name or a device string could contain a quote or a backslash. The quote helper escapes the double quote, the backslash, newline, carriage return and tab by name. Any other control character below 0x20 becomes a \u escape with four hex digits, and everything else passes through. I use String.format for the hex escape so no new import is needed. I build the text in StringBuffer to match the existing join rather than mixing buffer types in one file.

I also considered a parse-from-body factory so the round trip would be complete inside this class. The file uses no JSON library, though, and hand-parsing a reply format I can only infer is much riskier than writing one out. The key names in the body follow the getter names without the m prefix that toString uses. Whatever consumes responseBody in the sync code probably reads these same keys, and that still has to be checked against its parser.

The documentation follows the behaviour. The class comment says the object can also be built from a response code alone and rendered as a JSON body. The getResponseCode comment notes that the code may come from the server or from the constructor. The utility marker above the helpers says which helpers serve toString and which serve the body.

Tests should pin down several things. The -10000 case should produce exactly the body above, with isPermitted false and getResultCode 15. A fully populated response should produce balanced output that a standard JSON parser accepts. Unset totals must be absent rather than -2147483648. A name containing a quote and a backslash must come out escaped. A list holding a string, an integer, a null and a Double.NaN must render as a quoted string, a bare number, null and null. toString must produce exactly the same text as before for the same object.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- *	Permission for the account and asset pair
+ *	Permission for the account and asset pair.
+ *	<p>
+ *	Normally filled from a server reply, but it can also be built locally from a response
+ *	code alone (for example to stand in for a reply that never arrived) and rendered back
+ *	out as a JSON response body.
  */
 public final class AssetPermissionResponse implements IAssetPermission {
 
@@ -14,7 +18,8 @@
 	
 	/**
 	 * Integer.MIN_VALUE marks a field as not set by a server response. With this default,
-	 * isPermitted() is false and getResultCode() gives 15.
+	 * isPermitted() is false and getResultCode() gives 15. The response-code constructor
+	 * sets only responseCode, and getResponseBody() leaves every unset field out.
 	 */
 	protected int permissionCode = Integer.MIN_VALUE;
 	protected int accountTotal = Integer.MIN_VALUE;
@@ -30,6 +35,16 @@
 	}
 	
 	/**
+	 *	Build a response locally from a response code alone. Every other field stays unset,
+	 *	so the result is not permitted and reports no totals or per-device downloads.
+	 *	@param responseCode the code to report, as a server would
+	 */
+	protected AssetPermissionResponse(int responseCode) {
+		this();
+		this.responseCode = responseCode;
+	}
+	
+	/**
 	 *	Permission code
 	 *	@return the code
 	 */
@@ -39,7 +54,8 @@
 	}
 	
 	/**
-	 *	Response code
+	 *	Response code, either from the server reply or given to the
+	 *	response-code constructor
 	 *	@return the code
 	 */
 	@Override
@@ -104,7 +120,40 @@
 		return !isPermitted();
 	}
 	
-	// utility 
+	/**
+	 *	Render this response as a JSON object, in the shape of a reply body.
+	 *	Integer fields still at their unset default are left out, as is the permission name
+	 *	when neither a name nor a permission code has been set. The two per-device lists
+	 *	are always present, empty when nothing was recorded.
+	 *	@return the JSON text
+	 */
+	public String getResponseBody() {
+		StringBuffer body = new StringBuffer("{");
+		if (isSet(responseCode)) {
+			body.append("\"responseCode\":").append(responseCode).append(",");
+		}
+		if (isSet(permissionCode)) {
+			body.append("\"permissionCode\":").append(permissionCode).append(",");
+		}
+		if (permissionName != null || isSet(permissionCode)) {
+			String name = getPermissionName();
+			if (name != null) {
+				body.append("\"permissionName\":").append(quote(name)).append(",");
+			}
+		}
+		if (isSet(accountTotal)) {
+			body.append("\"accountTotal\":").append(accountTotal).append(",");
+		}
+		if (isSet(assetTotal)) {
+			body.append("\"assetTotal\":").append(assetTotal).append(",");
+		}
+		body.append("\"accountDownloadsPerDevice\":[").append(joinJson(accountDownloadsPerDevice)).append("],");
+		body.append("\"assetDownloadsPerDevice\":[").append(joinJson(assetDownloadsPerDevice)).append("]");
+		body.append("}");
+		return body.toString();
+	}
+	
+	// utility: join() serves toString(), the JSON helpers serve getResponseBody()
 	protected <T> String join(List<T> list) {
 		// The separator goes only between elements, so [1,2,3] gives "1,2,3" and an empty list
 		// gives "".
@@ -119,6 +168,23 @@
 		return buffer.toString();
 	}
 	
+	protected <T> String joinJson(List<T> list) {
+		// Same separator placement as join(), but each element is written as a JSON value.
+		StringBuffer buffer = new StringBuffer();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			buffer.append(jsonValue(list.get(i)));
+			if (i < len - 1) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
+	
+	protected static boolean isSet(int value) {
+		return value != Integer.MIN_VALUE;
+	}
+	
 	@Override
 	public String toString() {
 		return "{AssetPermission:{" 
@@ -129,4 +195,51 @@
 				+ "\" mAssetTotal\":" + assetTotal + "}";
 	}
 	
+	protected static String jsonValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// NaN and Infinity have no JSON form
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return quote(value.toString());
+	}
+	
+	protected static String quote(String text) {
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					buffer.append("\\\"");
+					break;
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						buffer.append(String.format("\\u%04x", (int) c));
+					} else {
+						buffer.append(c);
+					}
+			}
+		}
+		buffer.append("\"");
+		return buffer.toString();
+	}
+	
 }
